Music that people keep on a stick or phone is usually sorted into one folder per album or artist. Today choosing the top folder finds nothing: subfolders are always skipped, so only loose files directly inside the chosen folder become tracks. A folder that holds only album subfolders is even reported as having no supported audio files. Callers should be able to ask for the tracks of subfolders as well, gathered into the same sorted playlist, with hidden folders still ignored and a sane limit on depth. Existing callers that do not ask must see exactly today's result.

Right now `tracks` has two branches. For a `file` Uri it calls `listFiles` with a filter that keeps only entries where `file.isFile()` is true, the name does not start with a dot and `UserAudio.accepts` agrees. For any other Uri it queries the children of the tree's root document and skips a row when the name is null, hidden, rejected by `UserAudio.accepts`, or when its MIME type equals `MIME_TYPE_DIR`. Either way, a subfolder is dropped without being looked into. The header comment says as much: directories are skipped.

That is the gap. A chosen folder laid out as "Music/Album A/01.mp3" yields an empty list, and the empty-list check at the end turns that into the IOException "В выбранной папке нет поддерживаемых аудиофайлов.", which tells the user the folder is wrong when it is full of music. A folder holding "a.mp3" plus a subfolder "Live" with "b.mp3" gives just one item, [a.mp3], and the user has no way to get b.mp3 without picking "Live" on its own.

I want an opt-in rather than a change of behaviour. The only call site I know of passes `(context, Uri.parse(source))` and relies on today's flat listing, so the two-argument `tracks` stays and delegates to a three-argument form with `includeSubfolders` set to false. New callers can pass true. With false, the result must match what the present lines produce, item for item.

The walk has to be recursive in both branches, so I move each branch's listing into a private helper that adds to the shared `result` list and calls itself for subfolders. Instead of passing the boolean down, I pass a count of levels still allowed: `includeSubfolders ? MAX_DEPTH : 0`. With zero, no subfolder is entered, which is exactly the old behaviour. Each nested call gets `levels - 1`. A depth bound matters mostly for the file-system branch, where a symbolic link pointing back up the tree would otherwise send `listFiles` round forever. Tracking canonical paths would also solve that, but it costs I/O per directory and does nothing for document trees. A plain bound of 8 levels is more than any real music layout needs and protects both branches the same way.

In the file branch the filter becomes: not hidden, and then either a directory while `levels > 0`, or `isFile()` and accepted by `UserAudio.accepts`. With `levels` at zero, directories fail the filter and only accepted non-hidden files remain, the same set as before. The helper returns false when `listFiles` returns null. At the top level that still throws "Папка с музыкой недоступна. Подключите флешку или разрешите доступ к файлам." For a nested directory that cannot be read, I skip it. One unreadable album should not cost the user the rest of the library.

In the tree branch the helper takes the tree Uri and a parent document id. `buildChildDocumentsUriUsingTree` accepts any document inside the granted tree, and `buildDocumentUriUsingTree` keeps each track under the same tree grant, so nested documents are covered by the permission the user already gave. I reorder the skip checks. Null and hidden names go first. Then a row whose MIME type is `MIME_TYPE_DIR` is either descended into or skipped, and only non-directories are offered to `UserAudio.accepts`. For a directory row the old code also skipped it whatever `accepts` said, and for a non-directory the same three conditions still decide, so the flat result is unchanged. A null cursor at the top still throws "Папка с музыкой недоступна. Подключите флешку."; a null cursor for a subfolder only skips that subfolder. A RuntimeException thrown by a nested query still happens inside the outer try, so it still becomes the "выберите папку заново" IOException.

Hidden subfolders are never entered, because the hidden check comes before the directory check in both helpers. That keeps ".thumbnails"-style folders and trash directories out of the playlist.

Titles stay the bare file or display name, and the single sort after the walk is unchanged. With subfolders included, tracks from different albums therefore interleave by name rather than grouping by folder. In the example above the option gives [a.mp3, b.mp3]. A folder holding only "Album/track.flac" gives [track.flac] instead of the "нет поддерживаемых аудиофайлов" error. Two files with the same name in different subfolders both appear. `List.sort` is stable, so their relative order is the order of enumeration. Grouping by folder or prefixing titles with folder names would be a separate decision and would change titles that callers display today, so I leave that alone. I do update the header comment and the comment at the sort, which no longer describe where titles are set.

Nested cursors stay open while a subfolder is walked. At most MAX_DEPTH plus one are open at once, which is acceptable. The empty-result check stays after the sort, so a tree that has only empty subfolders still reports "нет поддерживаемых аудиофайлов".

Tests should cover several cases. First, that the two-argument call on a directory with a file plus a subfolder returns only the top-level file. Second, that the three-argument call with true returns both, sorted case-insensitively. Third, that a hidden subfolder is ignored. Fourth, that a subfolder nested deeper than MAX_DEPTH levels is not reached. Fifth, that an unreadable subfolder does not turn the whole call into an IOException while an unreadable top folder still does. The same cases can run against a fake documents provider for the tree branch, including a null cursor for a child folder.

@@ -1,9 +1,11 @@
 /*
  * Turns a chosen folder into a playlist of MediaItems, one per audio file, titled with the file's
  * name. A file Uri is listed directly from the file system; any other Uri is read as a document
- * tree through the content resolver. Hidden names, directories and names that UserAudio.accepts
- * rejects are skipped. The result is sorted by title without regard to case, and failures or an
- * empty result are turned into an IOException with a user-facing message.
+ * tree through the content resolver. Hidden names and names that UserAudio.accepts rejects are
+ * skipped. Subfolders are skipped unless the caller asks to include them; then non-hidden
+ * subfolders are walked up to MAX_DEPTH levels below the chosen folder and their tracks join the
+ * same list. The result is sorted by title without regard to case, and failures or an empty
+ * result are turned into an IOException with a user-facing message.
  */
 package ru.melredor.shadowlantern;
 
@@ -22,62 +24,34 @@
 import java.util.List;
 
 final class MusicFolder {
+    // How many levels of subfolders below the chosen folder are walked when subfolders are
+    // included; it also stops a folder that links back to itself from being walked forever.
+    private static final int MAX_DEPTH = 8;
+
     static List<MediaItem> tracks(Context context, Uri folder) throws IOException {
+        return tracks(context, folder, false);
+    }
+
+    static List<MediaItem> tracks(Context context, Uri folder, boolean includeSubfolders)
+            throws IOException {
+        int levels = includeSubfolders ? MAX_DEPTH : 0;
         List<MediaItem> result = new ArrayList<>();
         try {
             if ("file".equals(folder.getScheme())) {
                 File directory = new File(folder.getPath());
-                File[] files = directory.listFiles(file -> file.isFile()
-                        && !file.getName().startsWith(".")
-                        && UserAudio.accepts(context, file.getName()));
-                // listFiles returns null when the path is not a readable directory.
-                if (files == null) {
+                if (!addFiles(context, directory, levels, result)) {
                     throw new IOException("Папка с музыкой недоступна. Подключите флешку или разрешите доступ к файлам.");
                 }
-                for (File file : files) {
-                    result.add(new MediaItem.Builder()
-                            .setUri(Uri.fromFile(file))
-                            .setMediaMetadata(new MediaMetadata.Builder()
-                                    .setTitle(file.getName())
-                                    .build())
-                            .build());
-                }
             } else {
-                // Builds the children Uri of the tree and asks only for id, display name and MIME
-                // type, which are read below as columns 0, 1 and 2.
-                Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(
-                        folder, DocumentsContract.getDocumentId(folder));
-                try (Cursor cursor = context.getContentResolver().query(children, new String[]{
-                                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                                DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null)) {
-                    if (cursor == null) {
-                        throw new IOException("Папка с музыкой недоступна. Подключите флешку.");
-                    }
-                    while (cursor.moveToNext()) {
-                        String name = cursor.getString(1);
-                        // Skips hidden and unsupported names and subfolders; a null name is
-                        // skipped as well.
-                        if (name == null || name.startsWith(".")
-                                || !UserAudio.accepts(context, name)
-                                || DocumentsContract.Document.MIME_TYPE_DIR
-                                .equals(cursor.getString(2))) {
-                            continue;
-                        }
-                        // Each child Uri is built under the same tree so that access granted for
-                        // the tree covers it.
-                        Uri file = DocumentsContract.buildDocumentUriUsingTree(folder, cursor.getString(0));
-                        result.add(new MediaItem.Builder()
-                                .setUri(file)
-                                .setMediaMetadata(new MediaMetadata.Builder().setTitle(name).build())
-                                .build());
-                    }
+                if (!addDocuments(context, folder, DocumentsContract.getDocumentId(folder), levels, result)) {
+                    throw new IOException("Папка с музыкой недоступна. Подключите флешку.");
                 }
             }
         } catch (RuntimeException error) {
             throw new IOException("Папка с музыкой недоступна. Подключите флешку или выберите папку заново.", error);
         }
-        // The title is set on every item above, so the sort key is never null.
+        // The title is set on every item by the helpers below, so the sort key is never null.
+        // Tracks from different subfolders are sorted together by title.
         result.sort(Comparator.comparing(
                 item -> item.mediaMetadata.title.toString(), String.CASE_INSENSITIVE_ORDER));
         // An empty list is reported as an error, so callers never receive one.
@@ -86,4 +60,72 @@
         }
         return result;
     }
+
+    // Adds the audio files of directory to result and, while levels is above zero, those of its
+    // non-hidden subdirectories one level fewer down. Returns false when listFiles returns null,
+    // that is when the path is not a readable directory; an unreadable subdirectory is skipped.
+    private static boolean addFiles(Context context, File directory, int levels, List<MediaItem> result) {
+        File[] files = directory.listFiles(file -> !file.getName().startsWith(".")
+                && (file.isDirectory() ? levels > 0
+                : file.isFile() && UserAudio.accepts(context, file.getName())));
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                addFiles(context, file, levels - 1, result);
+                continue;
+            }
+            result.add(new MediaItem.Builder()
+                    .setUri(Uri.fromFile(file))
+                    .setMediaMetadata(new MediaMetadata.Builder()
+                            .setTitle(file.getName())
+                            .build())
+                    .build());
+        }
+        return true;
+    }
+
+    // Adds the audio documents among the children of parentId in tree to result and, while levels
+    // is above zero, those of its non-hidden subfolders one level fewer down. Returns false when
+    // the resolver gives no cursor; a subfolder without one is skipped.
+    private static boolean addDocuments(Context context, Uri tree, String parentId, int levels,
+            List<MediaItem> result) {
+        // Builds the children Uri of the tree and asks only for id, display name and MIME
+        // type, which are read below as columns 0, 1 and 2.
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, parentId);
+        try (Cursor cursor = context.getContentResolver().query(children, new String[]{
+                        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                        DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null)) {
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                // Skips hidden names; a null name is skipped as well.
+                if (name == null || name.startsWith(".")) {
+                    continue;
+                }
+                // Subfolders are walked only while levels remain; otherwise they are skipped.
+                if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2))) {
+                    if (levels > 0) {
+                        addDocuments(context, tree, cursor.getString(0), levels - 1, result);
+                    }
+                    continue;
+                }
+                if (!UserAudio.accepts(context, name)) {
+                    continue;
+                }
+                // Each child Uri is built under the same tree so that access granted for
+                // the tree covers it.
+                Uri file = DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0));
+                result.add(new MediaItem.Builder()
+                        .setUri(file)
+                        .setMediaMetadata(new MediaMetadata.Builder().setTitle(name).build())
+                        .build());
+            }
+        }
+        return true;
+    }
 }
